The start and Home tests check that the right thing happens, but not that it happens at the right time or only once. A splash that jumps to the next screen at once passes today, and so would a splash that starts two screens. No test presses back a second time after a long pause, turns notifications on again after the prompt, or starts the app after the server has ended the session. Please cover these cases and keep every existing check, so that a badly timed or repeated reaction fails the tests.

Both splash tests build WelcomeActivity, call idleFor with 2100 ms in one go, and then call open for the expected screen. That proves which screen is reached by 2.1 s, but says nothing about the time before it. They also never look at what else was started once open has taken its screen. The notification and back-key tests share this weakness, because they check the wanted reaction and never the point where it should stop.

Take a splash that starts the login screen immediately instead of waiting. Under the present lines the clock moves 2100 ms, open finds the login screen, and freshStartLandsOnLogin passes. If the clock stops at 1000 ms and the test looks at the started activities there, it finds the login screen already waiting and fails. A correct splash has started nothing at that moment, and the remaining 1100 ms bring the total to the same 2100 ms as today.

I choose 1000 ms for the early look because it lies clearly inside the wait without sitting on its edge. The figure of 2100 ms suggests that the splash waits about two seconds, but that is an inference and has to be checked against WelcomeActivity. Asserting right up to the presumed limit, say at 1990 ms, would tie the tests to a precise constant for little gain. An early look straight after setup would be weaker, because it would miss a wait cut down to a few hundred milliseconds.

The early look must not consume the started activity, since open probably takes the next one from the same queue. peekNextStartedActivity on the application shadow fits, because it leaves the queue untouched. I put it in assertNothingStarted, which takes a short description of the moment so that a failure says when the unwanted screen came. waitOutSplash holds the two clock steps, so each splash test shares the same timing instead of repeating its own number.

The same check after open covers the repeated case. If the splash starts the login screen twice, open takes the first start and the second stays in the queue, which nobody reads today. With the check, the leftover start fails the test. It also fails if the opened screen immediately starts another one, which I consider right for a test that is about where the app lands. It still has to be confirmed that neither the login screen nor Home legitimately starts something during setup.

For a start after a kick I need the kick sequence in two tests. Copying it would double the request and its callback, so the rest of the present kick test becomes the body of kickOut, which takes the Home activity to watch. kickClosesScreensAndOpensLogin then logs in, builds Home and calls kickOut, so it keeps the checks it makes now. The request itself and the status 200302 stay as they are.

startAfterKickLandsOnLogin goes one step further than the kick itself. It ends the session, builds the splash as a new start would, waits it out and expects the login screen. This matters because a session that looks closed while the app is running could still send the next start to Home. The login screen opened by the kick has to be out of the queue before that, otherwise it would be mistaken for the splash's. kickOut takes it, and the early look inside waitOutSplash would expose a second one left behind by the kick.

One risk in that test is the server. The existing comment says that any request after the kick meets it, so a request made by the splash or by the login screen could run into the kick again and open another login screen. The splash probably sends nothing when no user is stored, but this should be checked on the first run. If it does happen, a second login screen is a finding about the app rather than a reason to weaken the test.

The notification test has two states today, the default mode without a prompt and MODE_IGNORED with one. prompted only answers yes or no, so a Home that stacks two identical prompts passes. I turn it into prompts, which returns the matching dialogs that are still showing. The first check becomes an empty list and the second becomes exactly one entry, so both old checks are kept and the second is stricter.

With the dialogs at hand, the way back to normal is easy to cover. The prompt from the denied Home remains on display when another Home is built, so asserting at once that none is showing would fail for the wrong reason. The test therefore dismisses the prompts, sets the mode to MODE_ALLOWED and builds a third Home, which must add none. A Home that remembered the earlier denial would leave one entry and fail. filter returns a new list, so dismissing while iterating over it is safe.

The back-key test only presses twice in quick succession. If Home treated every second press as an exit regardless of the pause, the test would not notice. Take a press at 0 s and another at 10 s. No present line covers that pair, whereas lateSecondBackWarnsAgain expects the warning both times and an unfinished Home. A quick third press must then finish it, which shows that the late press counts as a new first press.

Ten seconds is meant to be far beyond any sensible double-press interval, so the test does not depend on the exact value. It relies on Home measuring the pause with a clock or a delayed task that Robolectric controls, which is probable but needs confirming. If Home took the time from a source that the looper does not move, the second press would look quick and the new test would fail although the app behaves correctly.

Checking for a repeated warning needs care, because getLatestToast still returns the toast of an earlier press. backWarns resets the recorded toasts, presses the key, lets the looper run and reports whether this press showed the app_exit text. Without the reset, the late press would appear to warn even if it showed nothing. The existing double-press test uses the same helper, so it still requires the warning and an unfinished Home after the first press and a finished Home after the second. It now also requires the exiting press to stay silent.

@@ -3,7 +3,8 @@
  * that BackendTest starts. The splash is built directly, the looper clock is advanced past its
  * wait, and open checks which activity the splash started. Other tests log in through the app's
  * core, build Home, and check a session kick, the notification prompt and exiting with the back
- * key. show prints the visible text of each screen reached.
+ * key. The starts are also checked for a screen that comes too early or once too often. show
+ * prints the visible text of each screen reached.
  */
 package com.velnotro.parking
 
@@ -43,11 +44,10 @@
     fun freshStartLandsOnLogin() {
         val splash = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         show(splash)
-        // Advancing the clock 2.1 s lets the splash's delayed work run, which starts the next
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        waitOutSplash()
         // open fails unless the splash started the login screen.
         show(open(ActivityLogin::class.java))
+        assertNothingStarted("after the login screen")
     }
 
     @Test
@@ -55,14 +55,31 @@
         // With a stored login, the same splash starts Home instead.
         login()
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        waitOutSplash()
         show(open(HomePageActivity::class.java))
+        assertNothingStarted("after Home")
     }
 
     @Test
     fun kickClosesScreensAndOpensLogin() {
         login()
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        kickOut(home)
+    }
+
+    @Test
+    fun startAfterKickLandsOnLogin() {
+        login()
+        kickOut(Robolectric.buildActivity(HomePageActivity::class.java).setup().get())
+        // kickOut has taken the login screen the kick opened, so the one below is the splash's.
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        waitOutSplash()
+        show(open(ActivityLogin::class.java))
+        assertNothingStarted("after the login screen")
+    }
+
+    /** Ends the session from the server and checks that [home] gives way to the login screen. */
+    private fun kickOut(home: Activity) {
         // Any request after the kick meets it; getUserInfo is that request here, and its own
         // callback result is not checked.
         backend.kick(null, 200302)
@@ -84,15 +101,20 @@
         login()
         Robolectric.buildActivity(HomePageActivity::class.java).setup()
         // Under the default notification mode, Home shows no prompt.
-        assertFalse(prompted())
+        assertTrue(prompts().isEmpty())
         val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // Denying the notification app-op for this app makes the next Home show the prompt.
         shadowOf(appOps).setMode(AppOpsManager.OP_POST_NOTIFICATION, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
         Robolectric.buildActivity(HomePageActivity::class.java).setup()
-        assertTrue(prompted())
+        assertEquals(1, prompts().size)
+        // With that prompt gone and notifications allowed again, the next Home shows none.
+        prompts().forEach { it.dismiss() }
+        shadowOf(appOps).setMode(AppOpsManager.OP_POST_NOTIFICATION, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        Robolectric.buildActivity(HomePageActivity::class.java).setup()
+        assertTrue(prompts().isEmpty())
     }
 
-    private fun prompted() = ShadowDialog.getShownDialogs().any {
+    private fun prompts() = ShadowDialog.getShownDialogs().filter {
         // Counts only dialogs still showing, since getShownDialogs also returns dismissed ones.
         it.isShowing && texts(it.window!!.decorView).contains(app.getString(R.string.notification_permission_title))
     }
@@ -101,15 +123,49 @@
     fun doubleBackExitsAndSingleBackWarns() {
         login()
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // Lets the toast posted by the first back press be shown.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(backWarns(home))
         assertFalse(home.isFinishing)
-        assertTrue(texts(ShadowToast.getLatestToast().view!!).contains(app.getString(R.string.app_exit)))
-        // A second press right after the first finishes Home.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // A second press right after the first finishes Home, without another warning.
+        assertFalse(backWarns(home))
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun lateSecondBackWarnsAgain() {
+        login()
+        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        assertTrue(backWarns(home))
+        // After ten seconds the next press no longer belongs to the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(backWarns(home))
+        assertFalse(home.isFinishing)
+        // The late press counts as a first press, so a quick one after it exits.
+        assertFalse(backWarns(home))
+        assertTrue(home.isFinishing)
+    }
+
+    /** Presses back on [home] and tells whether this press showed the exit warning. */
+    private fun backWarns(home: Activity): Boolean {
+        // Without the reset, the toast of an earlier press would count for this one.
+        ShadowToast.reset()
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // Lets the toast posted by the back press be shown.
+        shadowOf(Looper.getMainLooper()).idle()
+        val toast = ShadowToast.getLatestToast() ?: return false
+        return texts(toast.view!!).contains(app.getString(R.string.app_exit))
+    }
+
+    /** Advances the clock past the splash's wait and checks that no screen starts early. */
+    private fun waitOutSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertNothingStarted("before the splash's wait was over")
+        // 2.1 s in all lets the splash's delayed work run, which starts the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+    }
+
+    // Peeks, so that open still finds a screen that is started later.
+    private fun assertNothingStarted(moment: String) =
+        assertNull("screen started $moment", shadowOf(app).peekNextStartedActivity())
 
     private fun show(activity: Activity) =
         println("screen ${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}")
